Every run of this entry point handles exactly one class. The sixth argument is used as a single class name, so a caller that needs to generate, compile or run tests for several classes in one module has to start the tool again for each class. Passing "com.x.Foo,com.x.Bar" today is taken as one malformed class name. The sixth argument should accept a comma-separated list of classes and run the chosen stage for each of them. Repeated names should be handled once. The execution stage must not wipe results from earlier classes in the same run. At the end, a warning should name every class whose stage failed.

Today `main` wraps the sixth argument in `List.of(srcClass)` and streams that one-element list. It trims the element, drops it if it is empty, and builds a `CITaskContext` for what is left. The comment above that line says it plainly: only one class is handled per run. Everything else in the flow already works per class inside the `forEach`. The YAML path, the test file path and the test class name are all derived from `sourceClass`. The class loader, the facade, the module path and the git diff path are computed once, before the stream. So the structure is already shaped for several classes. The gap is that the input is never split.

A concrete case shows the current cost. With `srcClass` set to "com.x.Foo,com.x.Bar", the stream sees a single non-blank string. `testFilePath` becomes "<testJavaSrcDir>/com/x/Foo,com/x/BarIxnevioGeneratedTest.java" and `testClassFilePath` becomes "com.x.Foo,com.x.BarIxnevioGeneratedTest". Neither names anything real, so whichever stage was requested fails for one nonsense class. Under the new lines, the same argument yields two contexts. One has "<testJavaSrcDir>/com/x/FooIxnevioGeneratedTest.java" and "com.x.FooIxnevioGeneratedTest", the other the same for Bar. The stage runs once for each, in that order.

For parsing I want a small private helper rather than more stream operators in `main`. It splits on commas, trims each entry, skips blank ones and keeps the first occurrence of each name in order. A `LinkedHashSet` gives de-duplication with stable ordering, and returning an `ArrayList` copy keeps the variable a plain `List<String>` as before. An input such as " com.x.Foo , ,com.x.Foo" becomes the single entry "com.x.Foo". A name repeated in the list would otherwise regenerate and overwrite the same YAML and test file twice, which is wasted work at best.

The single-class path has to stay exactly as it is. A plain "com.x.Foo" has no comma and splits to one entry. An empty string splits to one empty entry, which is dropped, and a whitespace-only string trims to empty and is dropped too. That matches the present behaviour, where the `filter` removes the blank element and no stage runs. I leave the existing `map(String::trim)` and `filter` in the stream. They are now redundant but harmless, and keeping them avoids touching lines that do not need to change.

The execution stage is the one place where running several classes changes the meaning of existing code. In the `IXNEVIO_TEST_EXECUTION` case, `processCIStatus` computes `IxnevioCLIUtil.getTestResultFile(context.finalProjectRoot())` and deletes that file before calling `executeTests`. The result file depends only on the project root, so it is the same for every class in the run. If the deletion stayed in the per-class case, the second class would delete whatever the first class's run wrote there. The executor probably writes into that file, though whether it appends or overwrites still has to be checked. Either way, deleting it between classes defeats the point of running several of them together.

So I move that deletion into `main` and run it once, right after the class list is parsed. It fires only when the status equals "IXNEVIO_TEST_EXECUTION" exactly and the list is not empty. I use a case-sensitive `equals` because the `switch` in `processCIStatus` compares case-sensitively. A status like "ixnevio_test_execution" never reaches the execution case, and it must not delete the file either. The non-empty check matters for the same reason. Today, a blank `srcClass` means no stage runs, so nothing is deleted, and that must remain true. For a single class the observable effect is the same as before: the file is deleted once, after the class loader is set up, before the tests run. The only difference is that it now happens before the "Class under test" log line rather than after "Starting unit test execution...".

With several classes in one run, a failure in one of them is easy to lose in the log. Every stage catches its exceptions, logs them and carries on, and that contract should stay: the remaining classes should still be processed. But the caller deserves a compact account at the end. I therefore make `processCIStatus` return a boolean. A local `succeeded` starts as true, and every catch block sets it to false. That covers the YAML failure, the unit test generation failure, the compilation failure and the execution failure. The `default` branch also sets it to false, because an unknown status did nothing for that class. The method returns `succeeded` after the `switch`.

I deliberately keep the `break` statements and the existing log lines instead of returning from inside each catch. The compilation and execution cases log "Unit test compilation completed..." and "Unit test execution completed..." after their try/catch, even on failure. Returning early would silently drop those lines. Keeping the flag and the breaks leaves every existing message and its order exactly as today. In the generation case, the early `break` after a YAML failure still skips test generation. Its comment only needs to stay accurate, and it does, because nothing about leaving the case changes.

In `main`, the `forEach` collects into an `ArrayList` of failed classes, declared before the stream. It is effectively final, so the lambda may add to it. After the stream, if that list is non-empty, one warning reports how many of how many classes failed, the status, and the names. When everything succeeds, nothing new is logged, so a successful single-class run produces the same output as today. I considered a per-class success line as well, but the stages already log completion messages. A warning only for failures adds information without adding noise.

I also weighed other designs. One is an extra positional argument pointing to a file of class names. That means a new file format and a new argument to document, while the existing argument already carries class names and a comma cannot occur in a Java class name. Another is a separate loop in the caller that starts this entry point once per class. That works today, but it pays the class loader setup and facade creation each time and scatters the results. Splitting the existing argument is the smallest change that fits what `main` already does.

The shared state across classes looks safe. `setUpClassLoaderForProject` depends only on the module, the status and an environment variable, so one loader per run is right for every class in the same module. The facade is created once and is probably stateless between calls; that is worth checking, but nothing here suggests otherwise. `pathToSaveGitDiff` is per module and passed unchanged. The execution stage reads the loader from `ExecutionContextHolder` for each class, which is the same call as before, just repeated.

Several comments need updating so they stay true. The header comment says the stage runs for a single class; it should mention the comma-separated list, the one-time setup and the failure warning. The `main` Javadoc should describe the sixth argument's format with an example. The comment above the class list should say that several classes are allowed. The `processCIStatus` Javadoc should say what the return value means, including that an unknown status counts as a failure.

Tests should pin down the helper's contract. A single name gives a one-element list. "a, b ,a" gives ["a", "b"] in that order. Blank, whitespace-only and ",," inputs give an empty list. On the `main` side, a run with an unrecognised status and two classes should report both as failed, and a blank `srcClass` must not delete the result file.

The edits fall in these places: the header comment, the imports for `ArrayList`, `LinkedHashSet` and `Set`, the `main` Javadoc, and the class-list setup with the one-time deletion. They also cover the end of the `forEach` with the summary, the helper and the new `processCIStatus` signature, and each catch block plus the `default` branch and the final return.

@@ -1,11 +1,12 @@
 /*
- * Runs one stage of unit-test work for a single class, chosen by the seventh argument: YAML
+ * Runs one stage of unit-test work for one or more classes, chosen by the seventh argument: YAML
  * generation followed by test generation, test compilation, or test execution. main reads seven
- * positional arguments, derives the module path and the file locations for the class, installs a
- * project class loader from an environment classpath, and hands a CITaskContext to
- * processCIStatus. The class loader is set up before any stage runs, and the execution stage
- * passes the loader held by ExecutionContextHolder to the test run. Exceptions from each stage's
- * service calls are logged, not rethrown.
+ * positional arguments, where the sixth may name several classes separated by commas, derives the
+ * module path and the file locations for each class, installs a project class loader from an
+ * environment classpath, and hands a CITaskContext per class to processCIStatus. The class loader
+ * is set up once before any stage runs, and the execution stage passes the loader held by
+ * ExecutionContextHolder to the test run. Exceptions from each stage's service calls are logged,
+ * not rethrown, and the classes whose stage failed are named in a warning at the end of the run.
  */
 package ai.ixnevio.unit;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,7 +31,9 @@
 
   /**
    * Needs at least seven arguments in fixed order; with fewer, indexing args throws
-   * ArrayIndexOutOfBoundsException before anything is logged.
+   * ArrayIndexOutOfBoundsException before anything is logged. The sixth argument is one class
+   * name or a comma-separated list of them, e.g. "com.x.Foo,com.x.Bar"; the chosen stage runs for
+   * each class in turn.
    */
   public static void main(String[] args) {
     String projectRoot = args[0];
@@ -57,9 +63,18 @@
     String pathToSaveGitDiff = finalProjectRoot + IxnevioCLIUtil.FILE_SEPARATOR + ".ixnevio" +
         IxnevioCLIUtil.FILE_SEPARATOR + moduleName + "_diff.txt";
 
-    // Only one class is handled per run; a blank or whitespace-only srcClass is filtered out, so
-    // no stage runs and only the start and finish lines are logged.
-    List<String> classUnderTest = List.of(srcClass);
+    // srcClass may list several classes separated by commas; each is handled in turn by the same
+    // stage. A blank or whitespace-only srcClass yields no class, so no stage runs and only the
+    // start and finish lines are logged.
+    List<String> classUnderTest = parseClassesUnderTest(srcClass);
+
+    // Any result file from an earlier run is deleted once, before the first class's tests start,
+    // so the results of one class are not wiped when the next class runs.
+    if ("IXNEVIO_TEST_EXECUTION".equals(ixnevioCliStatus) && !classUnderTest.isEmpty()) {
+      IxnevioCLIUtil.deleteFileIfExists(IxnevioCLIUtil.getTestResultFile(finalProjectRoot));
+    }
+
+    List<String> failedClasses = new ArrayList<>();
 
     classUnderTest.stream()
         .map(String::trim)
@@ -98,8 +113,15 @@
               testLibraryVersion,
               pathToSaveGitDiff);
 
-          processCIStatus(context);
+          if (!processCIStatus(context)) {
+            failedClasses.add(sourceClass);
+          }
         });
+
+    if (!failedClasses.isEmpty()) {
+      log.warn("{} of {} classes failed during {}: {}", failedClasses.size(), classUnderTest.size(),
+          ixnevioCliStatus, failedClasses);
+    }
 
     log.info("Finishing {} !", ixnevioCliStatus);
   }
@@ -126,10 +148,28 @@
   }
 
   /**
+   * Splits the sixth argument on commas, so "com.x.Foo, com.x.Bar" names two classes. Entries are
+   * trimmed, blank entries are dropped, and a class named more than once is kept once, in the
+   * order of its first appearance. A name without commas gives a one-element list.
+   */
+  private static List<String> parseClassesUnderTest(String srcClass) {
+    Set<String> classes = new LinkedHashSet<>();
+    for (String entry : srcClass.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        classes.add(trimmed);
+      }
+    }
+    return new ArrayList<>(classes);
+  }
+
+  /**
    * The switch compares case-sensitively, so only the exact upper-case status values reach a
-   * stage; anything else only logs a warning.
-   */
-  private static void processCIStatus(CITaskContext context) {
+   * stage; anything else only logs a warning. Returns false when a stage logged a failure for the
+   * class or the status was not recognised, and true otherwise.
+   */
+  private static boolean processCIStatus(CITaskContext context) {
+    boolean succeeded = true;
     switch (context.ciStatus()) {
       case "IXNEVIO_TEST_GENERATION":
         log.info("Starting YAML generation...");
@@ -156,6 +196,7 @@
           log.info("YAML generation completed.");
         } catch (Exception e) {
           log.error("Failed to create yaml due to IO exception: ", e);
+          succeeded = false;
           // Leaving the case here skips unit test generation, which takes the YAML at yamlFilePath
           // as its input.
           break;
@@ -170,6 +211,7 @@
           log.info("Unit test generation completed.");
         } catch (Exception e) {
           log.error("Failed to generate unit tests due to IO exception:", e);
+          succeeded = false;
         }
         break;
 
@@ -184,6 +226,7 @@
           log.info("Unit test compilation completed.");
         } catch (Exception e) {
           log.error("An error occurred while compiling tests", e);
+          succeeded = false;
         }
         log.info("Unit test compilation completed...");
         break;
@@ -191,10 +234,7 @@
       case "IXNEVIO_TEST_EXECUTION":
         log.info("Starting unit test execution...");
 
-        String testResultFile = IxnevioCLIUtil.getTestResultFile(context.finalProjectRoot());
-        // Any result file from an earlier run is deleted before the tests start.
-        IxnevioCLIUtil.deleteFileIfExists(testResultFile);
-
+        // Any result file from an earlier run was deleted once in main, before the first class.
         try {
           UnitTestExecutorServiceImpl unitTestExecutorService = new UnitTestExecutorServiceImpl();
           // The loader passed here is the one held by ExecutionContextHolder, not the loader of
@@ -205,13 +245,16 @@
           log.info("Unit test execution completed.");
         } catch (Exception e) {
           log.error("An error occurred while executing tests", e);
+          succeeded = false;
         }
         log.info("Unit test execution completed...");
         break;
 
       default:
         log.warn("Please provide a valid option for CI task");
-        break;
-    }
+        succeeded = false;
+        break;
+    }
+    return succeeded;
   }
 }
